The normaliser configuration can end up with no usable property list. With the no-argument constructor, or after the list is set to null, `getPropertyList()` returns null and the normaliser fails with a NullPointerException when it iterates the list. A null entry inside the list probably fails the same way. The configuration also keeps whatever list the caller hands in, so changing that list later silently changes a live configuration.

A missing list should behave as an empty one, and null entries should be ignored. The configuration should keep its own read-only copy of the properties, and `toString` should then show an empty list rather than null.

The class holds two things: the `overrideMode` flag and `propertyList`, the list of `XmlProperty`s the normaliser extracts. The field comment says `XmlNormaliser.process` iterates this list directly, so it must be set before processing. That comment names the weakness instead of handling it. The no-argument constructor leaves `propertyList` null, and `setPropertyList(null)` stores null too. The normaliser then runs `for (final XmlProperty xmlProperty : conf.getPropertyList())` and dies with a NullPointerException.

This is easy to hit. The configuration comes from a Spring bean definition, and a bean that declares only `overrideMode`, or no properties at all, builds the object through the no-argument constructor and never calls the setter. The failure does not appear at load time. It appears on the first document processed, far from the configuration mistake.

A second problem is that both the constructor and `setPropertyList` store the caller's list reference as is. Tests build the config from `Arrays.asList(...)`, which stays writable through `set`. A Spring-built list is usually a plain mutable list. Anyone holding that list, or the one returned by `getPropertyList()`, can change the configuration while a normaliser is iterating it. A null element in the list would probably break the normaliser as well, since it almost certainly dereferences each `XmlProperty`. I can't say for sure from here, but nothing in the loop header guards against it.

I want one invariant: `propertyList` is never null, never contains null, and is not shared with the caller. I will enforce it at the points where a list enters the object. Those are the field's initial value, the list constructor and the setter. A single private static helper, `snapshot`, does the work for both entry points. A null argument becomes `Collections.emptyList()`. Otherwise I copy the non-null elements into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The field initializer uses `Collections.emptyList()`, which covers the no-argument constructor without touching its empty body.

The code suggests another option: check for null inside `getPropertyList()` and return an empty list there. I prefer normalising on the way in. The getter then stays a plain return, and `toString` and the stored state agree with what the getter reports. It also means a Spring-built object is already valid right after construction. Throwing an exception for a null list from the setter is a third option. But an empty configuration is a legitimate, if useless, state: the normaliser simply adds nothing. Crashing on it would be a behaviour change for no benefit.

The copy must be read-only, because the reason for copying is that nobody mutates the configuration behind the normaliser's back. That includes a caller who takes `getPropertyList()` and adds to it. Returning a fresh copy from the getter on every call would also work, but it allocates on every `process` call for nothing. It would also let a caller believe their additions had an effect. An unmodifiable list makes such an attempt fail loudly with `UnsupportedOperationException`, and iterating it costs nothing extra. Probably no caller mutates the returned list today. The normaliser only iterates it, and the tests pass lists in rather than reading them back. I still need to check that no other code in the package does, before relying on it.

I keep the field package-private and leave `hashCode` and `equals` with their null checks as they are. Code in the same package can still assign the field directly. Making it private or dropping those checks could break such code, and the null-tolerant comparisons cost nothing. Both methods already compare lists by content, and `Collections.emptyList()` and an unmodifiable empty `ArrayList` are equal and hash alike. So two configurations built from equal inputs still compare equal.

The comments have to follow the code. The field comment no longer says the list must be set before processing. It now states the invariant. The getter's Javadoc says the result is read-only, never null and possibly empty. The setter's Javadoc documents that null means empty, that null entries are ignored and that the list is copied. The constructor gets no Javadoc today, and its behaviour matches the setter's, so I leave it bare.

Two examples show the difference. Take `new NormaliserConfig()` with nothing set. Today `getPropertyList()` returns null, `toString()` gives "NormaliserConfig [overrideMode=false, propertyList=null]", and processing throws a NullPointerException at the for loop. Afterwards `getPropertyList()` returns an empty list, `toString()` gives "NormaliserConfig [overrideMode=false, propertyList=[]]", and processing runs the loop zero times. The resource comes back unchanged. This also means `new NormaliserConfig()` now equals `new NormaliserConfig(Collections.<XmlProperty> emptyList())`, where before the null-versus-empty check made them differ.

For the second example, take a list `p1, null, p2` handed to the constructor. Today the stored list is that same object with three entries, and the null one probably makes processing fail. Afterwards the configuration holds its own read-only list of `p1` and `p2` in the same order. Replacing index 0 of the original list afterwards no longer changes the configuration. Order matters because properties are probably applied in list order, so the copy loop keeps it.

The visible changes are deliberate and match the task. `getPropertyList()` never returns null. It is read-only. It drops null entries. It is detached from the list given in. `toString` prints an empty list instead of null. Existing callers keep working. `new NormaliserConfig(Arrays.asList(...))` still compiles and yields the same properties, `setConf` still receives a valid object, and `overrideMode` handling is untouched. The copy needs `ArrayList` and `Collections`, so those two imports come with it.

Tests should pin down several things. A default-constructed config yields an empty, non-null list. `setPropertyList(null)` does the same. Null entries are dropped and the other entries keep their order. Mutating the source list after construction or after `setPropertyList` leaves the configuration unchanged. Adding to `getPropertyList()` throws `UnsupportedOperationException`. On the normaliser side, a resource processed with a default configuration should come back without new statements instead of raising a NullPointerException.

@@ -1,5 +1,7 @@
 package org.ow2.weblab.services.normaliser.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,16 +23,18 @@
   boolean overrideMode;
 
   /**
-   * XmlNormaliser.process iterates this list directly, so it must be set before processing.
+   * XmlNormaliser.process iterates this list directly. It is never null: an unset or null list is
+   * held as an empty one and null entries are dropped. It is a read-only copy, so later changes to
+   * the list given by the caller do not affect this configuration.
    */
-  List<XmlProperty> propertyList;
+  List<XmlProperty> propertyList = Collections.emptyList();
 
   public NormaliserConfig() {
 
   }
 
   public NormaliserConfig(final List<XmlProperty> propertyList) {
-    this.propertyList = propertyList;
+    this.propertyList = NormaliserConfig.snapshot(propertyList);
   }
 
   /**
@@ -55,7 +59,9 @@
    * Returns the list of {@link XmlProperty}s used to transform the content of
    * an XML file into a PoK.
    *
-   * @return the list of properties
+   * The returned list is read-only, never null and holds no null entry.
+   *
+   * @return the list of properties, possibly empty
    */
   public List<XmlProperty> getPropertyList() {
     return propertyList;
@@ -65,10 +71,13 @@
    * Sets the list of {@link XmlProperty}s used to transform the content of
    * an XML file into a PoK.
    *
+   * The given list is copied; null is treated as an empty list and null entries are ignored.
+   *
    * @param propertyList
+   *          the properties to use, may be null
    */
   public void setPropertyList(final List<XmlProperty> propertyList) {
-    this.propertyList = propertyList;
+    this.propertyList = NormaliserConfig.snapshot(propertyList);
   }
 
   @Override
@@ -111,6 +120,28 @@
     return "NormaliserConfig [overrideMode=" + overrideMode + ", propertyList=" + propertyList + "]";
   }
 
+  /**
+   * Copies the given properties into a read-only list that later changes of the caller's list do
+   * not affect. A null list gives an empty list and null entries are left out; the order of the
+   * remaining entries is kept.
+   *
+   * @param properties
+   *          the properties given by the caller, may be null
+   * @return a read-only list, never null
+   */
+  private static List<XmlProperty> snapshot(final List<XmlProperty> properties) {
+    if (properties == null) {
+      return Collections.emptyList();
+    }
+    final List<XmlProperty> copy = new ArrayList<XmlProperty>(properties.size());
+    for (final XmlProperty property : properties) {
+      if (property != null) {
+        copy.add(property);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
 
 
 }
